The price result screen can show figures that belong to a different region than the one named on the region button. When a region is picked, the figures from the previous region stay on screen until the new reply arrives. If the new reply fails or carries no data, they stay for good. When two requests are in flight, a late reply for the old region can overwrite the new one. A reply that decodes to nothing is also dropped without a word. The figures on screen should always belong to the region on the button. When nothing can be shown, the user should see dashes and a short notice instead.

Today every call to requestDetail starts a fresh PriceCarResultTask. When the reply is good, the task hands the body to the handler, which writes counts and prices into the text views. Nothing ever resets those views. The only writes happen in handleMessage, and only when a result object exists. So whatever was last shown stays until a later reply replaces it.

That leaves three ways for the screen to lie. First, a region pick with a non-empty city sets the button label to the city, rewrites the query's zone and calls requestDetail. The old figures stay visible under the new label while the request runs. Second, if that request fails, onPostExecute calls onNetError, and the old figures stay under the new label indefinitely. Third, if the reply decodes but has no body, or decoding fails and responceMessage stays null, nothing happens at all: no notice, no change on screen.

There is also an ordering problem. onStart calls requestDetail on every start, including a return from the region picker. The region pick itself calls requestDetail from onActivityResult. On a return from the picker, the fragment's onStart probably runs before onActivityResult. In that case the first request still goes out for the old zone and the second for the new one. Both tasks run, and whichever reply arrives last is what the user sees. The label, though, always shows the new city.

My approach rests on one rule: figures on screen must come from a request for the zone the query currently holds. Three small pieces follow from it. requestDetail clears every figure view to "-" before it starts the task. Each task remembers the zone id it was started for. onPostExecute drops a reply whose remembered zone no longer matches the query's current zone.

I put the clearing in requestDetail rather than in onActivityResult because every path to a new request goes through it: onStart and the region pick alike. Once the views are cleared at request time, a failed or empty reply simply leaves dashes. The error branches then need no clean-up of their own. A new private clearFigures method sets the eleven figure views to "-" in a loop. The car description view is left alone, since it comes from the arguments and not from the server. The handler also calls clearFigures when it gets a null result, so a null can never leave stale numbers behind either.

The zone is captured when the task is constructed, on the main thread, from the query's getZoneId. It is compared again in onPostExecute through TextUtils.equals. That method treats two nulls as equal, so a query without a zone behaves as before. I considered a request counter instead. The zone is what the label and the figures have to agree on, though, and a counter would also drop a correct reply in cases where two requests happen to ask for the same zone. The query object itself is shared and mutated in place. So the zone the task reads in doInBackground could already be the new one, and the reply would then be dropped even though it was correct. That case is harmless: the newer task carries the same zone and its reply fills the screen.

The stale check comes right after closeProgressDialog, ahead of the null and empty checks. That way a late failure for an abandoned zone does not raise a network error notice either. The user has already moved on, and the newer request will report its own outcome. A dropped reply is logged through Tools.debug with the file's TAG, the same way the start path logs the save.

For replies that decode, I turn the nested null checks into three branches. A null responceMessage gets onNetError with a "cannot parse" message. A null body gets onNetError saying the region has no price data. Otherwise the body goes to the handler as msg.obj, as it does now. The old inner check on the local carQueryResult was the same test as the body check, so it goes away with the local variable, which only shadowed the field. onNetError with a string is already called in this method, so the notice style matches the empty-reply case.

Here is an example under the present code. Say the query holds zone "2", the figures show a sale count of 12, and the user picks a city whose id is "10". The onStart request asks for zone "2", and onActivityResult asks for zone "10". If the zone "10" reply arrives first and the zone "2" reply second, the screen ends up with zone "2" numbers under the city's name. With the new logic, both requests first clear the views to "-". The zone "2" task was created when the query still held "2", so by onPostExecute it is stale and its reply is dropped. Only the zone "10" figures appear.

A second example: the zone "10" reply decodes to a message with a null body. Today the old "地区在售车源数量12台" stays on screen with no notice. With the new logic the sale count shows "-" from the clear at request time, and the user gets the "no price data for this region" notice.

Showing dashes while loading means the figures blink to "-" on every return to the screen. This happens under the progress dialog that onPreExecute already shows, so I accept it in exchange for never showing mismatched numbers. The handler's formatting of present values stays exactly as it is, including the national rebate price shown without the division by 10000.

Some comments need updating. The onStart comment has to say the figures are cleared as well as fetched, and that its request is likely the stale one after a region pick. The task's Javadoc has to mention that stale replies are dropped. The comment in onActivityResult still holds as written, since a city pick still triggers a request.

A test should pin down three things, probably alongside the existing price tests that check the centre fragment type. After a request starts, every figure view reads "-". A reply delivered to a task created for a zone other than the query's current zone changes no view. A decoded reply with a null body leaves dashes and raises the no-data notice.

@@ -172,14 +172,33 @@
 		}
 
 		// Called on every onStart, including a return from another activity, so the figures are
-		// fetched again each time.
+		// cleared and fetched again each time. On a return from the region picker this request
+		// probably goes out before onActivityResult sends the one for the new zone; its reply is
+		// then dropped as stale.
 		requestDetail(priceQuerySavePojo);
 	}
 
 	private void requestDetail(PriceQuerySavePojo pricePojo) {
-		// A fresh task per request, since an AsyncTask instance can be executed only once.
-		PriceCarResultTask carResultTask = new PriceCarResultTask();
+		// Figures from an earlier zone are cleared first, so they never stand under a label for
+		// another zone while the new reply is on its way or after it fails.
+		clearFigures();
+		// A fresh task per request, since an AsyncTask instance can be executed only once. The
+		// task remembers the zone it was started for, so a late reply can be told apart.
+		PriceCarResultTask carResultTask = new PriceCarResultTask(pricePojo == null ? null : pricePojo.getZoneId());
 		carResultTask.execute(pricePojo);
+	}
+
+	/**
+	 * Shows "-" in every figure view; the car description is left as it is.
+	 */
+	private void clearFigures() {
+		TextView[] figures = { tv_carSellNum, tv_sellMax, tv_sellMin, tv_sellAverage, tv_carClinchNum,
+				tv_clinchMax, tv_clinchMin, tv_clinchAverage, tv_areaRebatesPrice, tv_nationRebatesPrice,
+				tv_factoryPrice };
+		for (TextView figure : figures) {
+			if (figure != null)
+				figure.setText("-");
+		}
 	}
 
 	private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
@@ -245,8 +264,26 @@
 
 	/**
 	 * Builds and sends the request off the main thread, then parses the reply in onPostExecute.
+	 * A reply for a zone the query no longer holds is dropped.
 	 */
 	private class PriceCarResultTask extends AsyncTask<Object, Object, String> {
+
+		/**
+		 * Zone id the query held when this task was created.
+		 */
+		private final String zoneId;
+
+		PriceCarResultTask(String zoneId) {
+			this.zoneId = zoneId;
+		}
+
+		/**
+		 * True when the query's zone has changed since this task was created.
+		 */
+		private boolean isStale() {
+			String current = priceQuerySavePojo == null ? null : priceQuerySavePojo.getZoneId();
+			return !TextUtils.equals(zoneId, current);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -265,6 +302,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
+			// A reply for a zone the user has already left is ignored, whether it carries figures
+			// or an error, because the newer request fills in or reports for the current zone.
+			if (isStale()) {
+				Tools.debug(TAG, "drop reply for zone " + zoneId);
+				return;
+			}
 			// A null reply is reported as a network error and an empty one as an empty server
 			// reply; only non-empty text is decoded.
 			if (result == null) {
@@ -288,17 +331,18 @@
 						Tools.debug('e', "NET", "Exception :" + e.toString());
 					}
 					// 展示内容处理
-					if (responceMessage != null) {
-						if (responceMessage.getBody() != null) {
-							PriceCarQueryResult carQueryResult = responceMessage.getBody();
-							if (carQueryResult != null) {
-								// The result is handed to the handler as msg.obj rather than
-								// written to the views here.
-								Message msg = Message.obtain();
-								msg.obj = carQueryResult;
-								handler.sendMessage(msg);
-							}
-						}
+					// The figures were cleared when the request started, so the failure branches
+					// leave "-" in every view and only tell the user why.
+					if (responceMessage == null) {
+						onNetError("服务器返回数据无法解析");
+					} else if (responceMessage.getBody() == null) {
+						onNetError("该地区暂无价格数据");
+					} else {
+						// The result is handed to the handler as msg.obj rather than written to
+						// the views here.
+						Message msg = Message.obtain();
+						msg.obj = responceMessage.getBody();
+						handler.sendMessage(msg);
 					}
 				}
 
@@ -316,7 +360,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			carQueryResult = (PriceCarQueryResult) msg.obj;
-			if (carQueryResult != null) {
+			if (carQueryResult == null) {
+				// Nothing to show: no figure from an earlier zone may stay behind.
+				clearFigures();
+			} else {
 				if (TextUtils.isEmpty(carQueryResult.getSaleCount())) {
 					tv_carSellNum.setText("-");
 				} else {
